When a server error response has a nested level that gives only a throwPoint, with no code, message or further trace, the conversion to GamebaseException discards that level. The resulting cause chain ends one step early, and the one thing the server said about where the failure started is lost. That location is often what someone diagnosing a failed call needs most.

Let the code that converts a response ask for such a level to be kept in the cause chain. Callers that do not ask must get the same exceptions as today, and a level with no usable throwPoint must still be left out.

buildNestedError reads four values from each level of the map and returns null when resultCode, resultMessage and traceErrorMap are all null. throwPoint is read just above that check but plays no part in it. A level that holds a throwPoint and nothing else is therefore treated exactly like an empty map. The comment in that branch confirms this is deliberate, and it also says that the chain ends one level up. So the need is for a choice, because the current rule is a reasonable default that happens to discard a location some callers may want.

Take an outer map with resultCode 401 and resultMessage "denied", whose traceError is a map holding only throwPoint "member.login". Today the recursive call for the inner map returns null, so the outer exception has no cause and "member.login" appears nowhere. With the option on, the inner call goes into the else branch instead. The inner level becomes an exception with throwPoint "member.login", code -1 and no message, and it is attached as the cause of the 401 exception. With the option off, the result is the same as today.

I could simply add throwPoint to the null check for everyone, which would be a smaller change. However, that would lengthen cause chains for every existing caller, and code that inspects the cause or looks for the innermost exception could start to see code -1 where it saw a real code before. Appending the lost throwPoint to the message of the level above would avoid the additional exception, but it would alter message text and mix two levels that the response keeps separate. A Boolean parameter on toGamebaseException, false by default, leaves the decision with the caller and keeps the chain a mirror of the map.

The parameter has to reach every level, because a level holding only throwPoint has no traceError and so is always the innermost one. If only the first call received it, the option would work for the outermost map and fail for the nested case that motivates it. I therefore make it a required parameter of the private buildNestedError, so that the recursive call cannot silently fall back to a default. Kotlin callers that pass two arguments still compile because of the default value. Java code in the same module may also call this function, so I add JvmOverloads to keep the shorter signature available there.

A throwPoint can be present and still say nothing. If the inner map holds throwPoint "  ", keeping it would add a cause with code -1, no message and no location, which is just noise in a stack trace. I use isNullOrBlank so that such a level is still dropped even with the option on, as is an empty map. This blank check only matters for levels that have no other content. A level with a resultCode, a resultMessage or a traceError map yields an exception whatever its throwPoint is, as it does now.

The outermost map follows the same rule. If nestedErrors itself holds only a usable throwPoint, newClientError receives null today and receives an exception with code -1 when the option is on. The parameter already accepts a GamebaseException or null, so the types fit, but how newClientError uses that exception still has to be checked before a caller turns the option on. I also need to correct the comment in the null branch, since its statement about throwPoint becomes true only by default.

Tests should pin down the 401 example with the option off and on, checking the cause's presence, its throwPoint and its code of -1. They should also cover a kept level two or more steps deep, which proves that the parameter is passed through the recursion. The remaining cases are a blank throwPoint and an empty inner map with the option on, both of which must give no cause, and an outermost map holding only a throwPoint.

@@ -2,6 +2,7 @@
  * Turns an API response into an SDK exception whose cause chain mirrors the nested error map in
  * the response. toGamebaseException passes the result of buildNestedError to newClientError.
  * buildNestedError walks the map recursively, producing one exception per level of traceError.
+ * A level holding only throwPoint is left out unless the caller asks to keep it.
  */
 package com.pridalio.android.gamebase
 
@@ -13,32 +14,50 @@
  *
  * @param clientDomain ClientDomain
  * @param authApiId SDK internal api id.
+ * @param keepThrowPointOnlyLevel true to keep a nested level that holds only a throwPoint as an
+ * exception with UNKNOWN_RESULT_CODE and no message, false to leave it out of the cause chain.
  * @return instance of GamebaseException
  */
-internal fun ApiResponse.toGamebaseException(clientDomain: String, authApiId: String): GamebaseException =
-    newClientError(clientDomain, authApiId, nestedErrors?.buildNestedError())
+@JvmOverloads
+internal fun ApiResponse.toGamebaseException(
+    clientDomain: String,
+    authApiId: String,
+    keepThrowPointOnlyLevel: Boolean = false
+): GamebaseException = newClientError(
+    clientDomain,
+    authApiId,
+    nestedErrors?.buildNestedError(keepThrowPointOnlyLevel)
+)
 
 
 /**
  * Reads throwPoint, resultCode, resultMessage and traceError by key. A value of the wrong type
  * makes the cast throw ClassCastException, while a missing key reads as null.
+ *
+ * @param keepThrowPointOnlyLevel whether a level with a throwPoint and nothing else yields an
+ * exception. It applies to this level and to every level below it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, Any>.buildNestedError(): GamebaseException? {
+private fun Map<String, Any>.buildNestedError(keepThrowPointOnlyLevel: Boolean): GamebaseException? {
     val throwPoint = this["throwPoint"] as String?
     val resultCode = (this["resultCode"] as Number?)?.toInt()
     val resultMessage = this["resultMessage"] as String?
     val traceErrorMap = this["traceError"] as Map<String, Any>?
 
-    return if (resultCode == null && resultMessage == null && traceErrorMap == null) {
-        // A level holding only throwPoint, or nothing, yields no exception, which also ends the
-        // chain one level up.
+    val hasErrorContent = resultCode != null || resultMessage != null || traceErrorMap != null
+    // A blank throwPoint gives no location, so it is no reason to keep the level.
+    val keepForThrowPoint = keepThrowPointOnlyLevel && !throwPoint.isNullOrBlank()
+
+    return if (!hasErrorContent && !keepForThrowPoint) {
+        // By default a level holding only throwPoint, or nothing, yields no exception, which also
+        // ends the chain one level up. With keepThrowPointOnlyLevel set, this happens only when
+        // throwPoint is missing or blank as well.
         null
     } else {
         // Recursion builds the inner levels first. Example: a map with resultMessage "a" whose
         // traceError holds only resultMessage "b" gives an exception "a" with code -1, caused by
         // an exception "b" with code -1.
-        val traceError = traceErrorMap?.buildNestedError()
+        val traceError = traceErrorMap?.buildNestedError(keepThrowPointOnlyLevel)
         if (traceError != null) {
             // A missing resultCode becomes UNKNOWN_RESULT_CODE, and the inner exception is
             // attached as the cause.
